Several parts of the live-folder deletion screen say the same thing twice. The edit-mode handler rebuilds the list in both branches, and the action bar toggle repeats its title-and-mode steps in each branch. The screen setup keeps calling getActionBar() even though it already holds the bar in a variable. Building a row for each folder mixes path building, reading the first line, the empty-file fallback and the silent skip into one nested block. I want this code easier to read and change, while the screen behaves exactly as it does today.

The class is a small ListActivity. Its state is the mode string val and the internal files path. Each time the mode changes, adaptersetup rebuilds an InteractiveArrayAdapter from getModel. The behaviour is simple, but the code takes longer to read than it should. Most of the extra length is the same step written out twice.

onEditClick is the simplest case. Both branches end in adaptersetup(), and the only real difference between them is which string goes into val. I can choose the value in one expression and call adaptersetup() once. The edge cases stay as the comment above the method describes them. "DONE" gives "DONE", and any other text, including "EDIT" and "Done", gives "EDIT". For example, onEditClick("EDIT") leaves val as "EDIT" and rebuilds the list, both before and after. onEditClick("DONE") leaves val as "DONE" and rebuilds, both before and after.

The action_edit case in onOptionsItemSelected has the same shape, one level up. One branch sets the title to "DONE" and passes "EDIT". The other sets it to "EDIT", passes "DONE" and then finishes. I will compute a single boolean, entering, from item.getTitle().equals("EDIT"). That boolean picks the new title and the argument, and when it is false the activity finishes. The comparison stays exactly as it is, so any title that is not "EDIT" still takes the finishing path, just like the old else branch.

This matters because a test drives onOptionsItemSelected with the action_edit item. The order inside each path has to stay the same: set the title, then call onEditClick, then finish. With a title of "EDIT", the item becomes "DONE", val becomes "EDIT", and the activity stays open. With a title of "DONE", the item becomes "EDIT", val becomes "DONE", and finish() is called. The local boolean inside the switch does not clash with anything else, because no other case declares a variable.

onCreate stores getActionBar() in actionbar but then calls getActionBar() twice more, once for setDisplayHomeAsUpEnabled and once for setTitle. Using the variable for all three calls is harmless and removes the mismatch. The same ActionBar object is returned each time, so nothing changes on screen.

The largest cleanup is in getModel. Right now it builds the readfile path by string concatenation from path, a separator, the folder name, a literal slash and the resource string. It then reads the first line inside a try block with uneven indentation, and adds a row in two nearly identical list.add calls that differ only in line versus "". The if (folders.size() != 0) guard adds nothing, because an index loop over an empty list never runs. I will loop directly over folders and build the file as new File(folder, name). Each folder comes from listFiles on path, so its path is already path plus the folder name. The resulting file is the same one the concatenation named.

Reading the first line moves into a private helper. It returns the line, returns an empty string when readLine gives null, and returns null when opening or reading throws IOException. The loop then has one rule. A non-null label adds get(folder.getName(), label), and a null label skips the folder, which matches the old swallowed exception. For example, a folder whose file starts with "Session A" still gives a row with "Session A". A folder whose file is empty still gives a row with an empty string. A folder with no such file still gives no row.

There is one subtle case to keep. In the current code, close() runs only after the row has been added. So if close itself threw, the row would already be in the list, and the catch block would change nothing. A helper that read and closed inside one try would drop that row. I will therefore close in a separate try with its own empty catch, after the read has succeeded. A failed close then still yields the line, as it does today. If readLine throws, the reader is still not closed, just as before. Changing that would be a resource fix, not a simplification, and I am leaving it for another time.

I am deliberately not touching other parts. The comparator keeps its Long.valueOf(...).compareTo form so the descending order by lastModified stays identical. The Arrays.asList comment and the mkdirs call are already clear. I am also keeping the get(String, String) helper and calling it from the loop, rather than constructing LiveModel inline, so the row-building path does not change. The resource string lookup stays inside the loop as before.

The existing test on the edit toggle should keep passing without changes. A useful test for the listing would fill the live directory with three folders: one whose file has a first line, one with an empty file, and one with no file. The adapter should then show exactly two rows, with the texts and order given by modification time. A second test should check that the toggle finishes the activity only after the title has been "DONE".

@@ -54,9 +54,9 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 		ActionBar actionbar = getActionBar();
-		getActionBar().setDisplayHomeAsUpEnabled(true);
+		actionbar.setDisplayHomeAsUpEnabled(true);
 		actionbar.setBackgroundDrawable(getResources().getDrawable(R.drawable.action_bar_bg));
-		getActionBar().setTitle(getString(R.string.delpage_title));
+		actionbar.setTitle(getString(R.string.delpage_title));
 		// Must be set before adaptersetup, because getModel builds the live folder path from it.
 		internalPath = getFilesDir().getAbsolutePath();
 		adaptersetup();
@@ -67,14 +67,8 @@
 	 * the rows show the new mode.
 	 */
 	public void onEditClick(String text) {
-
-		if (text.equals("DONE")) {
-			val = "DONE";
-			adaptersetup();
-		} else {
-			val = "EDIT";
-			adaptersetup();
-		}
+		val = text.equals("DONE") ? "DONE" : "EDIT";
+		adaptersetup();
 	}
 
 	@Override
@@ -95,12 +89,10 @@
 			// The item's current title serves as the toggle state: EDIT switches the title to DONE
 			// and enters edit mode, while DONE restores EDIT, leaves edit mode and finishes the
 			// activity.
-			if (item.getTitle().equals("EDIT")) {
-				item.setTitle("DONE");
-				onEditClick("EDIT");
-			} else {
-				item.setTitle("EDIT");
-				onEditClick("DONE");
+			boolean entering = item.getTitle().equals("EDIT");
+			item.setTitle(entering ? "DONE" : "EDIT");
+			onEditClick(entering ? "EDIT" : "DONE");
+			if (!entering) {
 				finish();
 			}
 			break;
@@ -170,32 +162,12 @@
 			   }
 		});
 
-		if (folders.size() != 0) {
-			for (int i = 0; i < folders.size(); i++) {
-				String foldername = folders.get(i).getName();
-				File readfile = new File(path + File.separator + foldername
-						+  "/" + getResources().getString(
-							R.string.live_qsnr_file));
-
-				 // If the file is missing or unreadable, the IOException is swallowed and that
-				 // folder gets no row.
-				 try  {
-					 BufferedReader br = new BufferedReader(new FileReader(readfile));
-					 String line = br.readLine();
-
-				       // Only the first line becomes the row text; an empty file gives an empty
-				       // string.
-				       if (line != null) {
-				    	   list.add(get(foldername, line));
-				       } else {
-				    	   list.add(get(foldername, "" ));
-				       }
-
-				       br.close();
-				     }  catch (IOException e) {
-
-				}
-
+		for (File folder : folders) {
+			String label = readFirstLine(new File(folder,
+					getResources().getString(R.string.live_qsnr_file)));
+			// A missing or unreadable file gives null, and that folder gets no row.
+			if (label != null) {
+				list.add(get(folder.getName(), label));
 			}
 		}
 		return list;
@@ -208,4 +180,25 @@
 		return new LiveModel(s, sub);
 	}
 
+	/**
+	 * Returns only the first line of the file as the row text, an empty string for an empty
+	 * file, or null if the file is missing or cannot be read.
+	 */
+	private String readFirstLine(File readfile) {
+		BufferedReader br;
+		String line;
+		try {
+			br = new BufferedReader(new FileReader(readfile));
+			line = br.readLine();
+		} catch (IOException e) {
+			return null;
+		}
+		try {
+			br.close();
+		} catch (IOException e) {
+			// The line was already read, so a failed close still keeps the row.
+		}
+		return line != null ? line : "";
+	}
+
 }
